Two tests that add aliases to the shared PKCS11 key store, "trusted" and "generated", remove them only after every check has passed. When an earlier check fails, the alias stays in the store. If the store wrongly lets a certificate entry replace the EC key entry, that broken EC entry stays too. Later tests then fail for reasons unrelated to their own checks. Each test should leave the store as setUp built it, whether it passes or fails.

The key store these tests use is shared by the whole class and is probably built once in setUp. So whatever one test leaves behind, the next one sees. In certificateEntriesAreNotKeyEntries the sequence is: add a certificate entry under "trusted", check what kind of entry it is, expect a KeyStoreException when a certificate entry tries to replace "EC", then call deleteEntry("trusted"). All of that runs in a straight line. If any assertion fails first, the delete never happens. In rsaKeysSignDecryptAndStore, "generated" has the same problem: it is stored, compared, used for signing and deleted, and a failure in getCertificate or in signs skips the delete.

The worst case is the one the EC assertion exists to catch. Suppose setCertificateEntry("EC", cert) succeeds when it should throw. Then assertThrows fails, "trusted" remains, and "EC" now holds a certificate instead of the key imported in setUp. Tests that run later call store.getKey("EC", null) and cast the result to PrivateKey. They would get null or a mismatched key and fail with an NPE or a verify error. That points far away from the real cause. After the fix, the same run fails only in certificateEntriesAreNotKeyEntries, and the store has its original EC entry again.

I want each test to take ownership of its own cleanup in a finally block. Moving the plain deleteEntry calls into finally is not enough, for two reasons. First, if the failure happens before the alias exists, for example because setKeyEntry itself throws, an unconditional delete of a missing alias might throw too and hide the real error. Second, the test deliberately deletes "trusted" and then asserts it is gone, so a delete in finally would run a second time. So the finally blocks delete only when containsAlias reports the alias is still there. The body keeps its own delete and its containsAlias check, so nothing gets looser.

Restoring EC needs a little more care. If the entry under EC is no longer a key entry, finally removes whatever is there, but only when the alias exists, and then calls setKeyEntry again with the software key and chain from soft. That is the same call setUp makes. I also add an assertion, isKeyEntry("EC") right after the expected exception. A store that throws but still disturbs the entry then fails here, in the test that is about exactly this behaviour.

The existing comment that the alias "is then deleted" stays accurate, because deletion still happens, just also on failure. Nothing changes for a passing run. Each test makes the same store changes in the same order and ends with the same store contents. The containsAlias and isKeyEntry guards return false and true respectively, so the finally blocks do nothing extra. The orphan and entry tests already clean up in finally, so they need no change.

@@ -137,13 +137,26 @@
 	@Test
 	void certificateEntriesAreNotKeyEntries() throws Exception {
 		X509Certificate cert = provider.SelfSign((PrivateKey) store.getKey("EC", null), null, "CN=trusted", null, 1);
-		store.setCertificateEntry("trusted", cert);
-		assertTrue(store.isCertificateEntry("trusted"));
-		assertFalse(store.isKeyEntry("trusted"));
-		// A certificate entry may not replace the key entry under EC.
-		assertThrows(KeyStoreException.class, () -> store.setCertificateEntry("EC", cert));
-		store.deleteEntry("trusted");
-		assertFalse(store.containsAlias("trusted"));
+		try {
+			store.setCertificateEntry("trusted", cert);
+			assertTrue(store.isCertificateEntry("trusted"));
+			assertFalse(store.isKeyEntry("trusted"));
+			// A certificate entry may not replace the key entry under EC, and the refused attempt
+			// leaves that key entry in place.
+			assertThrows(KeyStoreException.class, () -> store.setCertificateEntry("EC", cert));
+			assertTrue(store.isKeyEntry("EC"));
+			store.deleteEntry("trusted");
+			assertFalse(store.containsAlias("trusted"));
+		} finally {
+			// A failed check must leave neither the certificate entry nor a replaced EC entry for
+			// the tests that read the keys imported in setUp.
+			if (store.containsAlias("trusted")) store.deleteEntry("trusted");
+			if (!store.isKeyEntry("EC")) {
+				if (store.containsAlias("EC")) store.deleteEntry("EC");
+				KeyStore.PrivateKeyEntry ec = soft.get("EC");
+				store.setKeyEntry("EC", ec.getPrivateKey(), null, ec.getCertificateChain());
+			}
+		}
 	}
 
 	@Test
@@ -211,10 +224,14 @@
 		// The generated key is stored with a self-signed certificate, read back and must still
 		// sign; the alias is then deleted.
 		X509Certificate cert = provider.SelfSign(pair.getPrivate(), null, SUBJECT, null, 1);
-		store.setKeyEntry("generated", pair.getPrivate(), null, new Certificate[] {cert});
-		assertEquals(cert, store.getCertificate("generated"));
-		signs("SHA256withRSA", (PrivateKey) store.getKey("generated", null), Signature.getInstance("SHA256withRSA"), cert.getPublicKey());
-		store.deleteEntry("generated");
+		try {
+			store.setKeyEntry("generated", pair.getPrivate(), null, new Certificate[] {cert});
+			assertEquals(cert, store.getCertificate("generated"));
+			signs("SHA256withRSA", (PrivateKey) store.getKey("generated", null), Signature.getInstance("SHA256withRSA"), cert.getPublicKey());
+		} finally {
+			// Deleted even when a check above fails, so no later test finds the alias.
+			if (store.containsAlias("generated")) store.deleteEntry("generated");
+		}
 
 		KeyStore.PrivateKeyEntry rsa = soft.get("RSA");
 		// KeyFactory imports the software RSA key from its PKCS#8 encoding into the provider, and
